The me part's row kinds can only be reached through one getter per kind, so code that holds just a bean's class has to know which getter belongs to it. A screen that wants to prepare its row types before any data has arrived would have to write that mapping again by hand. Let callers ask for the meta data by bean class. Classes that implement one of the interface bean types must resolve too, and a class without a row kind must give null. The answer must be the instance the existing getter returns, and asking must not build unrelated kinds.

Each row kind here is a lazy property with its own getter, for example `companyHolder()` and `sceneTypeHolder()`. That is enough for the beans, because each one names its getter in its own `holderMetaData`. It does not help code that has a `Class` and no bean yet. Such code needs a second mapping from class to getter, and that mapping would sit away from the place where the kinds are declared.

The mapping is not a plain equality check, which is the main reason to keep it here. The `company` entry is declared for `ChangeCompanyViewHolder.CompanyItem` and `simpleText` for `SimpleTextHolder.ISimpleTextData`. Both are interfaces, so the class a caller holds is an implementing class and never equals the declared type. `CompanyBean` takes its meta data from `companyHolder()`, for instance. A hand-written map keyed by class would miss it unless its author knew about the interface.

So I want one function, `holderForBeanType`, that takes a `Class<*>` and tests it with `isAssignableFrom` against the declared bean types. The same test covers exact classes, subclasses and implementing classes. A subclass of a bean probably inherits its parent's `holderMetaData` unless it overrides it, so resolving it to the parent's row kind is the sensible reading.

With an assignability test, order matters. A concrete bean may also implement one of the two interfaces, and then two kinds match. The concrete type says more about the row than the interface does, so the seven concrete types are tested first, then `CompanyItem`, then `ISimpleTextData`. A class that implements both interfaces therefore resolves to `company`. That last choice is arbitrary, but it is fixed, and I would rather state it in the comments than leave it to be discovered. Those comments belong on the two interface entries, where somebody changing a bean type will read them.

The other thing to protect is lazy construction. A map from class to finished `HolderMetaData` would build all nine kinds the first time anyone asked for one, including the three that come from factory objects. I pair each type with a function instead, in a small private `RowKind` class, and call that function only for the match. The list of pairs is itself lazy, so a caller that uses only the existing getters does not pay for it. Because the functions read the same lazy properties as the getters, the lookup cannot produce a second instance. That matters because the meta data is meant to exist once per kind.

I considered a single `when` with nine conditions. It would be just as lazy, but every branch would repeat the same `isAssignableFrom` call, and the order of precedence would be harder to see among them. Reading the bean type back from the `HolderMetaData` objects would avoid naming the types twice, but it would need each object to be built first, which defeats the purpose. The price of the list is that a new row kind needs an entry in it as well as a property and a getter, so the comment on the list says so.

Take `FeedbackHistoryBean::class.java` as an input. Today the caller has to know that `feedbackHistoryHolder()` is the right getter, since nothing accepts the class. With the lookup, the first six concrete types do not match, the seventh does, and the result is the same object that `feedbackHistoryHolder()` returns. For `CompanyBean::class.java`, the `CompanyItem` entry should match and give what `companyHolder()` gives, provided the class matches none of the concrete types, which is very probably so. For `String::class.java` nothing matches and the result is null. `Any::class.java` also gives null, because a supertype of the bean types is not assignable to any of them.

Null suits the unknown case better than an exception, because a caller may be going through classes from several parts of the app and only wants to know whether this part handles one. The return type has to be `HolderMetaData<*, *>?`, since a plain `Class<*>` carries no bean type to the compiler. Callers that know the kind at compile time keep the typed getters, whose signatures stay as they are. One limit remains: the lookup gives the kind's standard meta data, so a bean instance that has been given different meta data of its own is outside its scope.

Tests should pin down that each of the nine declared types returns the same instance as its getter, compared by identity. They should also use a small class implementing only `CompanyItem`, one implementing only `ISimpleTextData`, and one implementing both, which must give `company`. An unrelated class must return null. Whether these can run as plain unit tests depends on how much of Android the factory classes need when they are constructed, which still has to be checked.

@@ -5,6 +5,9 @@
  * passes, which is how its FeedbackHistoryBean rows find FeedbackHistoryViewHolder. The picture,
  * portrait and status kinds come from factory classes, and their getters give the holder type only
  * as a star projection.
+ *
+ * A caller that has only a bean class can look its meta data up with holderForBeanType. The lookup
+ * hands out the same instances as the getters and builds no kind but the one it finds.
  */
 package com.rallato.clientapp.me.factory
 
@@ -28,14 +31,16 @@
 object HolderMetaProvider {
     /**
      * The bean type is the CompanyItem interface, so any bean that implements it binds to
-     * ChangeCompanyViewHolder.
+     * ChangeCompanyViewHolder. The lookup by class follows the same rule, but asks the concrete
+     * bean types first.
      */
     private val company by lazy {
         HolderMetaData(ChangeCompanyViewHolder.CompanyItem::class.java, R.layout.holder_change_company_item, ::ChangeCompanyViewHolder, "me")
     }
     /**
      * Uses the same layout as counselor below; the two entries differ only in bean type and
-     * holder.
+     * holder. The bean type is an interface here too. The lookup by class asks it last, so a class
+     * that is also a CompanyItem resolves to company.
      */
     private val simpleText by lazy {
         HolderMetaData(SimpleTextHolder.ISimpleTextData::class.java, R.layout.holder_simple_title_defalut, ::SimpleTextHolder, "me")
@@ -63,6 +68,31 @@
         HolderMetaData(CounselorItemBean::class.java, R.layout.holder_simple_title_defalut, ::CounselorViewHolder, "me")
     }
 
+    /**
+     * A bean type and the way to its meta data. The meta data sits behind a function, so listing a
+     * kind does not build it.
+     */
+    private class RowKind(val beanType: Class<*>, val holder: () -> HolderMetaData<*, *>)
+
+    /**
+     * Every row kind above, in the order the lookup by class asks them; a new kind needs an entry
+     * here as well. The concrete bean types come before the two interfaces, because a concrete bean
+     * may implement one of them and must still resolve to its own kind.
+     */
+    private val rowKinds by lazy {
+        listOf(
+            RowKind(CounselorItemBean::class.java) { counselor },
+            RowKind(PictureBean::class.java) { picture },
+            RowKind(PortraitBean::class.java) { portrait },
+            RowKind(StatusBean::class.java) { status },
+            RowKind(LinkBean::class.java) { link },
+            RowKind(SceneTypeBean::class.java) { sceneType },
+            RowKind(FeedbackHistoryBean::class.java) { feedbackHistory },
+            RowKind(ChangeCompanyViewHolder.CompanyItem::class.java) { company },
+            RowKind(SimpleTextHolder.ISimpleTextData::class.java) { simpleText }
+        )
+    }
+
     fun counselorHolder(): HolderMetaData<CounselorItemBean, CounselorViewHolder> = counselor
 
     fun companyHolder(): HolderMetaData<ChangeCompanyViewHolder.CompanyItem, ChangeCompanyViewHolder> = company
@@ -83,4 +113,14 @@
     fun sceneTypeHolder(): HolderMetaData<SceneTypeBean, FeedbackSceneTypeViewHolder> = sceneType
 
     fun feedbackHistoryHolder(): HolderMetaData<FeedbackHistoryBean, FeedbackHistoryViewHolder> = feedbackHistory
+
+    /**
+     * The meta data for rows whose beans are of class [beanType], for callers that have no bean
+     * yet. A subclass or an implementing class resolves to the kind of its parent type.
+     *
+     * Returns the same instance as the getter of that kind, or null when the me part has no row
+     * kind for the class.
+     */
+    fun holderForBeanType(beanType: Class<*>): HolderMetaData<*, *>? =
+        rowKinds.firstOrNull { it.beanType.isAssignableFrom(beanType) }?.holder?.invoke()
 }
